The internet setup screen does not survive being recreated, for example on rotation. When it comes back, it rebuilds the step named in the launch intent and discards the step that the fragment manager has just restored. A user who moved from the Wi-Fi list to the connect step, or on to the result step, lands back where they started. Back navigation then works from that wrong step.

The step that was on screen should be kept after recreation. Every step should be committed only once. An unsupported step code should fail with a clear message naming the code.

In onCreate, `fragmentNumber` is parsed from the "fragment" extra and the switch calls one of the replace methods. After the switch, another replace transaction is committed with the same `fragment`. Every replace method already stores the new fragment and commits its own transaction, so each launch commits two transactions for the same step. The second one does nothing useful. It exists only because the trailing line was written as if the switch merely chose a fragment.

The bigger problem shows when the activity is recreated. The support fragment manager restores whatever was in fl_fragment before `super.onCreate` returns. onCreate ignores `savedInstanceState` and always rebuilds the step from the intent. The intent only records the first step, but the flow moves on from there. The fragments call back into the activity, for instance `SettingWiFiConnectViewFragment` calls into `SetupInternetViewActivity`, and the public replace methods move the screen to the connect or result step. After a rotation the restored step is thrown away and the intent's step replaces it. The `fragment` field, which onBackPressed relies on, then describes that intent step and not the step the user was on.

Take a launch with "fragment" set to "3". The user picks a network, so `replaceSettingWiFiConnect` puts a `SettingWiFiConnectViewFragment` in place and stores it. On rotation today, the new instance parses 3 again and `replaceSettingWiFi` replaces the restored connect fragment with a fresh Wi-Fi list. `fragment` is now a `SettingWiFiViewFragment`, so the next back press falls into the else branch and closes the activity. With the fix, the recreated instance takes the connect fragment from the fragment manager and nothing is replaced. The user stays on the connect step, and back goes to the Wi-Fi list as it would have before the rotation.

The fix splits onCreate on `savedInstanceState`. If it is non-null, I ask the fragment manager for the fragment in fl_fragment, store it in `fragment`, and return. If nothing is there, I fall through to the normal start so the screen is never left empty. The switch stays as it is, and the trailing commit goes away, because each replace method already commits. The intent is still parsed first in both paths. A recreated activity carries the same intent that was already parsed successfully once, so this cannot start failing on recreation.

I also considered saving `fragmentNumber` in the instance state and replaying it, and I rejected it. That number only says which step the activity was launched with, not which step is showing. The result step has no case in onCreate at all. The restored fragment already carries its own state and arguments, including the six network details of the connect step. Reading it back from the container is the only source that is correct for every step.

Removing the trailing commit changes one case, and it has to be handled on purpose. Today a number outside 1 to 4, such as 5 for the result step, matches no case. `fragment` stays null and the trailing commit hands null to `replace`, which probably fails deep inside the transaction code with nothing about the step. Without that commit the same input would quietly show an empty screen. So I add a default case that throws an `IllegalArgumentException` naming the code. For "5" that gives "Unknown setup step: 5". The input still fails, but the message now says why. The comment above the parse currently says the range matters "so that a case sets fragment before the commit below". That would become false, so I rewrite it to say that non-numeric values still throw `NumberFormatException` and other numbers are rejected.

To keep the stored step and the container from drifting apart again, I move the two actions each replace method repeats into one private method. That method stores the fragment and commits the replace. The five public methods keep their names, signatures and public visibility, because fragments call them. `replaceSettingWiFiConnect` still forwards its six arguments unchanged and in order to the factory method, as its javadoc says. Each public method now builds the step and hands it over, so the field is assigned in exactly one place besides the restore path in onCreate.

onDestroy calls `finish()` after `super.onDestroy()`. On a normal close this is redundant, since the activity is already finishing. On a configuration change the old instance is destroyed while its activity record carries on into the new instance. Calling finish at that moment probably asks the system to finish that record, which could close the setup screen that was just rotated or leave it in an odd state. That works directly against keeping the step across recreation and has no upside, so the override goes. Nothing else in the class depends on it.

onBackPressed needs no new logic. It switches on the type of `fragment`, and that field is now correct after recreation too. Its comment explains that back works from the stored fragment because nothing goes on a back stack. I add one sentence saying the stored fragment is the restored one after recreation, so the next reader does not assume a rotation resets it. The comment on the `fragment` field gets the same guarantee.

One edge case is `fragment` being null when onBackPressed runs. Before, that could only happen when onCreate had already failed. Now it could still only happen if onCreate threw, so the existing `super.onBackPressed()` branch stays as a harmless fallback. Another edge case is a fragment calling a replace method while the restored fragment is still attaching. The private method simply replaces the container and overwrites the field, as the public methods did before.

The commits are still plain `commit()`. I leave that alone because it is a separate question: whether a callback that arrives after state is saved should lose the change or fail. Switching to a state-loss commit would change behaviour this task does not ask about.

A test should pin down several things. Launching with "3", moving to the connect step and recreating should leave a `SettingWiFiConnectViewFragment` in fl_fragment, and a back press should then show a `SettingWiFiViewFragment`. Reaching the result step through `replaceSettingWiFiConnectResult` and recreating should keep `SettingWiFiConnectResultViewFragment` on screen, and back should close the activity. A fresh launch with "2" should show `SettingEthernetViewFragment`, and back should lead to `SettingInternetViewFragment`.

Tests for the failure cases should check that launching with "5" throws `IllegalArgumentException` with the code in the message. A missing extra should still throw `NumberFormatException` from the parse, and nothing here changes that path.

@@ -34,6 +34,11 @@
     private static final int SETTING_WIFI = 3;
     private static final int SETTING_WIFI_CONNECT = 4;
     private static final int SETTING_WIFI_CONNECT_RESULT = 5;
+    /**
+     * The step currently placed in fl_fragment. It is set whenever a step is shown and is taken
+     * back from the fragment manager when the activity is recreated, so onBackPressed always sees
+     * the step that is on screen.
+     */
     private Fragment fragment = null;
     private int fragmentNumber = 0;
 
@@ -45,9 +50,18 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setup_internet_view);
         Intent intent=getIntent();
-        // The extra must be a decimal string from 1 to 4, so that a case sets fragment before the
-        // commit below. A missing or non-numeric value makes parseInt throw NumberFormatException.
+        // The extra must be a decimal string from 1 to 4. A missing or non-numeric value makes
+        // parseInt throw NumberFormatException, and any other number is rejected below.
         fragmentNumber = Integer.parseInt(intent.getStringExtra("fragment"));
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the step that was on screen, which can be
+            // a later step than the one the intent asked for. Keep it instead of starting over.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            if (fragment != null) {
+                return;
+            }
+        }
+        // Each replace method commits its own transaction, so nothing is committed here.
         switch (fragmentNumber) {
             case SETTING_INTERNET:
                 replaceSettingInternet();
@@ -64,52 +78,50 @@
                 replaceSettingWiFiConnect(intent.getStringExtra("channel"), intent.getStringExtra("wifiName"), intent.getStringExtra("mac"),
                         intent.getStringExtra("auth_mode"), intent.getStringExtra("encryp_type"), intent.getStringExtra("signal"));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + fragmentNumber);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
     }
 
     public void replaceSettingInternet() {
-        fragment = SettingInternetViewFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        showFragment(SettingInternetViewFragment.newInstance());
     }
 
     public void replaceSettingEthernet() {
-        fragment = SettingEthernetViewFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment,fragment).commit();
+        showFragment(SettingEthernetViewFragment.newInstance());
     }
 
     public void replaceSettingWiFi() {
-        fragment = SettingWiFiViewFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        showFragment(SettingWiFiViewFragment.newInstance());
     }
 
     /**
      * The arguments are forwarded unchanged, in the same order, to the fragment's factory method.
      */
     public void replaceSettingWiFiConnect(String channel, String wifiName, String mac, String authMode, String encrypType, String signal){
-        fragment = SettingWiFiConnectViewFragment.newInstance(channel, wifiName, mac, authMode, encrypType, signal);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        showFragment(SettingWiFiConnectViewFragment.newInstance(channel, wifiName, mac, authMode, encrypType, signal));
     }
 
     /**
      * Public entry point for the result step, which cannot be chosen through the intent extra.
      */
     public void replaceSettingWiFiConnectResult(){
-        fragment = SettingWiFiConnectResultViewFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        showFragment(SettingWiFiConnectResultViewFragment.newInstance());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    /**
+     * Stores the step and places it in fl_fragment with a single replace transaction.
+     */
+    private void showFragment(Fragment next) {
+        fragment = next;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, next).commit();
     }
 
     @Override
     public void onBackPressed() {
         // Back steps follow the stored fragment's type, because no transaction is added to a back
-        // stack. The internet, Wi-Fi and result steps fall to the else branch and close the
-        // activity.
+        // stack. After a recreation the stored fragment is the restored one. The internet, Wi-Fi
+        // and result steps fall to the else branch and close the activity.
         if (fragment != null) {
             if(fragment instanceof SettingEthernetViewFragment){
                 replaceSettingInternet();
